The audio list adapter fails with bare ClassCastExceptions when its assumptions break: a list element that is not a MediaFile, or a row layout whose root is not a ConstraintLayout. These failures should name the position, type or layout involved, as missing child views already do.

Two places in the adapter assume a type without checking it. In onBindViewHolder, the element from the public, untyped items list is cast straight to MediaFile, and the comment there admits that anything else throws ClassCastException. Callers fill that list directly; the fragment reads it as listAdapterItems. A wrong element therefore crashes the bind with a message that names neither the position nor the offending element. In onCreateViewHolder, the inflated view is cast to ConstraintLayout only after all four child lookups succeed. So a layout that has the right children under a different root type also dies with a bare cast failure. The code just above goes out of its way to name the missing view's resource in its NullPointerException.

The fix I want keeps what already succeeds unchanged and makes each of these failure paths explain itself. I check each cast target with instanceof first and throw an IllegalStateException that carries the details. I considered typing the list as ArrayList<MediaFile>. It would make the check unnecessary, but it changes the field's generic signature, which the Kotlin caller sees through listAdapter.items, and that is a wider change than this problem needs. Silently skipping or blanking a bad row would hide a caller bug, so failing loudly stays the right behaviour. Only the message gets better.

For the layout root I build the message in the same concat style as the existing missing-view exception, naming the layout through getResourceName(R.layout.audio_item) and the actual root class. The lookups and the id bookkeeping before it stay as they are, so the comment about id still holds. The items comment needs rewording, because the failure is no longer a ClassCastException. The exception type does change from ClassCastException to IllegalStateException, and that, along with the message, is what a caller could notice. The null check from Intrinsics still runs first, so getClass() on the item is safe.

As an example, suppose a String is at position 2. Today the bind throws a ClassCastException about String and MediaFile. With the change it throws "Item at position 2 is not a MediaFile: java.lang.String". A test should pin that message, check that a MediaFile row still gets its fileName set, and check that a non-ConstraintLayout root reports the layout name.

@@ -50,10 +50,13 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		AudioViewHolder holder = (AudioViewHolder)viewHolder;
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// Items are stored untyped, so each element must be a MediaFile or the cast below throws
-		// ClassCastException.
+		// Items are stored untyped, so each element must be a MediaFile; anything else is reported
+		// with its position and type instead of failing as a bare ClassCastException.
 		Object item = this.items.get(position);
 		Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+		if(!(item instanceof MediaFile)) {
+			throw new IllegalStateException("Item at position " + position + " is not a MediaFile: " + item.getClass().getName());
+		}
 		MediaFile file = (MediaFile)item;
 		holder.binding.audioNameTxtView.setText(file.fileName);
 		// A new click listener is attached on every bind and replaces the one left from the row's
@@ -80,6 +83,9 @@
 					id = R.id.audioView;
 					View audioView = ViewBindings.findChildViewById(view, R.id.audioView);
 					if(audioView != null) {
+						if(!(view instanceof ConstraintLayout)) {
+							throw new IllegalStateException("Root of ".concat(view.getResources().getResourceName(R.layout.audio_item)).concat(" is not a ConstraintLayout: ").concat(view.getClass().getName()));
+						}
 						ConstraintLayout layout = (ConstraintLayout)view;
 						AudioItemBinding binding = new AudioItemBinding(layout, arrowImgView, audioImgView, audioNameTxtView, audioView);
 						return new AudioViewHolder(this, binding);
